The serial reader keeps the bytes of an unfinished frame for as long as it takes the next chunk to arrive. A stray byte or a truncated reply can therefore sit there for minutes and then be glued onto the front of the next good reply, which reaches the handler corrupted. Users of this class should be able to ask for such leftovers to be discarded once the line has been quiet for a time they choose, in milliseconds. Unless someone asks for it, frames must be assembled exactly as they are today.

The reader thread collects bytes into chaifenSendBuffer, a five-byte array, with j as the fill position. Both are declared before the while loop, so they survive from one pass to the next. That is deliberate: a frame may be split across two chunks, and whatever follows the last 0x0D of one chunk has to be joined with the start of the next. The weakness is that nothing in this carry-over knows about time. A byte left over from a second ago and one left over from ten minutes ago are treated alike.

A concrete case shows the damage. Suppose a single noise byte 00 arrives, perhaps while the modem settles, and ten seconds later a proper reply DC 03 02 0D comes in. Today the first chunk leaves j at 1 with 00 in the array. The second chunk is appended behind it, so the handler receives 00 DC 03 02 0D instead of DC 03 02 0D 00. The frame is still five bytes long and still ends in 0x0D, so nothing about its shape says it is wrong, and whoever reads the command from the first byte probably misreads it.

With a timeout of 500 ms the second chunk is handled differently. When it is taken off the queue, j is 1 and about 10000 ms have passed since the previous chunk, so the array is replaced, j returns to 0, and the reply is assembled from a clean start as DC 03 02 0D 00. A genuine split still works: if DC 03 is followed by 02 0D about 100 ms later, the gap is below 500, the two halves are joined, and the result is the same DC 03 02 0D 00 as now.

I want this to be opt-in. The right quiet period depends on how the modem behaves, and I can't derive a safe value from this code. The program already obtains this object through getInstance with a handler and a flag, so adding a constructor parameter would disturb that call. A setter on the instance leaves it alone. The field defaults to 0, and zero or a negative value means the carry-over has no time limit, so existing callers get the frames they get today.

The check belongs where a chunk is removed from receivedBuffers, just before its bytes are walked. That is the only moment when stale bytes can do harm, because it is when new bytes are about to be appended. I could instead clear the array while the line is idle, but that spreads frame state into the polling code for no visible gain: a leftover that is never followed by anything never reaches the handler anyway.

The time I compare is when chunks are split, not when they came off the wire. Since a chunk is queued first and split on a later pass, and the reader waits 50 ms between passes, two halves of one frame can look about 100 ms apart even if the modem sent them little more than 50 ms apart. A timeout below that would throw away healthy frames. I prefer to state this in the setter's description rather than silently raise small values, so that the number passed in is the number used.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the device sets its date, which could drop a good half frame or keep a stale one, whereas elapsedRealtime only moves forward and keeps counting while the device sleeps. The setter is probably called from a thread other than the reader, so the field is volatile, and the reader copies it once per chunk. The time of the last chunk is recorded even while the option is off, so switching it on in mid-stream compares against a real moment rather than zero.

The comment on carried bytes has to mention the new exception, or it becomes false. A test should pin four things: with the option unset, 00 followed much later by DC 03 02 0D still yields 00 DC 03 02 0D; with 500 set, it yields DC 03 02 0D 00; a split frame with a short gap is still joined; and a long silence after a complete frame changes nothing, because j is 0 and there is nothing to discard.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ralvivan.support.util.SerialPort;
@@ -30,6 +31,11 @@
 	public ArrayList<byte[]> receivedBuffers;
 	private Thread readThread;
 	/**
+	 * Longest gap in ms between two chunks of one frame; 0 or less means no limit. Volatile
+	 * because the reader thread reads it while other threads may set it.
+	 */
+	private volatile long partialFrameTimeout = 0;
+	/**
 	 * Starts from the constructor flag and is cleared by close; open does not set it.
 	 */
 	public boolean running;    //读写线程运行状态标志  
@@ -39,6 +45,20 @@
 		this.handler = myhandler;
 		this.receivedBuffers = new ArrayList<byte[]>();            //将底层的字节集合缓存到  receivedBuffer中
 		this.running = rvethreadflag;
+	}
+
+	/**
+	 * Discards the bytes of an unfinished frame when the next chunk comes more than the given
+	 * time after the previous one, so that stray bytes do not end up in front of a later frame.
+	 * Off by default. It can be changed while the reader thread runs and applies from the next
+	 * chunk on.
+	 *
+	 * The gap is measured when chunks are split, and the reader waits 50 ms between passes, so
+	 * two parts of one frame can appear about 100 ms apart. Use a value well above that.
+	 * @param millis the longest allowed gap in ms, 0 or less to keep unfinished frames forever
+	 */
+	public void setPartialFrameTimeout(long millis) {
+		this.partialFrameTimeout = millis;
 	}
 
 	/**
@@ -81,10 +101,13 @@
 				is = new FileInputStream(fileDescriptor);
 				// Bytes collect until 0x0D into a fixed 5-byte array, so a short frame arrives
 				// zero-padded, e.g. DC 03 02 0D becomes DC 03 02 0D 00. Bytes after the last 0x0D
-				// of a chunk are carried into the next chunk.
+				// of a chunk are carried into the next chunk, unless that one comes later than
+				// partialFrameTimeout allows.
 				int MaxIndex = 5;    //五个字节作为一个命令
 				byte[] chaifenSendBuffer = new byte[MaxIndex];
 				int j = 0;
+				// When the previous chunk was split; only looked at while j > 0.
+				long lastChunkTime = 0;
 				while (running) {
 					// Only one queued chunk is split per loop pass, before new input is polled.
 					if (SerialCommunication.this.receivedBuffers.size() > 0) {
@@ -94,6 +117,18 @@
 								"sendtoAnalyseBuffer.length == "
 										+ sendtoAnalyseBuffer.length);
 						SerialCommunication.this.receivedBuffers.remove(0);
+
+						long now = SystemClock.elapsedRealtime();
+						long timeout = SerialCommunication.this.partialFrameTimeout;
+						if (timeout > 0 && j > 0 && now - lastChunkTime > timeout) {
+							// The carried bytes are too old to belong to this chunk.
+							Log.w(TAG, "partial frame timeout,dropped bytes == " + j);
+							chaifenSendBuffer = new byte[MaxIndex];
+							j = 0;
+						}
+						// Kept up to date even while the timeout is off, so that it can be
+						// switched on at any time.
+						lastChunkTime = now;
 
 						int i1;
 						for (i1 = 0; i1 < sendtoAnalyseBuffer.length; i1++) {
